When a nota fiscal takes an unexpected path during physical receipt, nothing tells us which values its summary was built with, or whether one of its yes/no flags was changed later. Arguments handed over in the wrong order go unnoticed too, because neighbouring flags share a type. We want the summary to leave a labelled trace of all its values when it is created, including the total as it was received, and a trace whenever one of its four flags really changes. This must be off under default logging settings, and stored values and results must stay as they are.

The constructor copies its arguments into fields and ends without leaving any trace. The four flag setters do the same: each overwrites the field with the parameter. Once an instance exists, nothing tells whether a flag came from whoever built the object or from a later setter call, and the earlier value is gone.

That matters because the flags drive decisions. The physical receipt wizard page tests isOcorrenciasNaoResolvidas first, then possuiItemSemEmbalagem, then getPossuiConciliacaoCompra, in one else-if chain. One wrong boolean therefore sends a nota fiscal down a different branch, and the branch alone does not say how the value got there. The constructor assigns possuiConciliacaoCompra and ocorrenciasNaoResolvidas one after the other, and both are plain booleans, so a call that swaps them compiles and runs without complaint.

Take an instance with ID 42 that should carry possuiConciliacaoCompra true and ocorrenciasNaoResolvidas false, but whose caller swaps the two. Today the fields hold false and true, the wizard enters its first branch, and no record explains it. With the new lines and FINE enabled, the creation message contains "possuiConciliacaoCompra=false, ocorrenciasNaoResolvidas=true" beside the ID, and the swap can be read straight off. The class cannot know that the values are wrong, so it only reports them and does not raise a warning.

For the setters, take the same ID 42 with possuiItemSemEmbalagem false and a call to setPossuiItemSemEmbalagem(true). Today the field becomes true silently. With the new line it still becomes true, and the log gets "NotaFiscalRecebimentoFisicoDTO ID=42 possuiItemSemEmbalagem: false -> true". A second call with true writes nothing, since from and to are equal. The logging call has to come before the assignment, otherwise the old value is already lost and the comparison never finds a difference.

I label values with the existing PROPERTY_ constants instead of fresh literals, so the names in the log match the names the rest of the program probably uses for binding. The total gets one extra detail. The constructor hands its valorTotal argument to the logging method, which prints the stored value followed by the class and text of what was received. A Double of 150.5 yields "(from java.lang.Double 150.5)" after the stored total. The exact digits of the stored one depend on the conversion helper, so I still have to check its scale before fixing that text in a test. A null argument simply omits the parenthesis.

I considered checking combinations, such as possuiConciliacaoCompra true with a null codigoConciliacaoCompra, and logging those as warnings. Nothing in these lines says that such a pair is invalid, so a warning could be noise about legitimate data. Listing both values side by side gives the same information without inventing a rule. I also leave the setters of the other fields alone: the flags are the values known to steer the wizard, and tracing every setter would bury them.

The level is FINE because an instance is probably built per row of a result list, and a message for each at INFO would flood a normal log. The default configuration of java.util.logging shows INFO and above, so nothing appears until someone asks for it. The isLoggable test precedes the message building, so a disabled trace costs little more than a method call and a level check. Enabled, the message includes the supplier and business unit text, which is one more reason to keep it off by default.

Where the logger lives deserves care. A static logger field directly in the DTO would give the class a static initialiser, and that counts towards the default serialVersionUID. This object probably travels serialised between server and client, so I do not want its computed identity to move. A small private nested class holds the logger instead. The methods I add to the DTO are private, which also keeps them out of that computation. The holder loads only on first use, and its strong reference keeps a level set from code from disappearing with a collected logger.

No results change for callers. The constructor call to the logging method is the last statement, after every assignment, so it reports final values and alters none of them. If something fails earlier in the constructor, no creation message appears, and the exception propagates as it does now. I pass the finished string to fine without parameters, so braces in a supplier name are not treated as placeholders.

A test should attach a handler to the logger named after the class and set both to FINE. It should check that one creation yields one message with distinct values for the two neighbouring flags, each beside its own property name. It should then check that each of the four setters logs once on a real change and stays silent when the value repeats. With the level at INFO the handler should receive nothing, while the getters return the same values in either case.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotaFiscalRecebimentoFisicoDTO extends EntityDTO<NotaFiscal> {
 
@@ -99,6 +101,60 @@
     this.possuiConciliacaoCompra = possuiConciliacaoCompra;
     this.ocorrenciasNaoResolvidas = ocorrenciasNaoResolvidas;
     this.codigoConciliacaoCompra = codigoConciliacaoCompra;
+    logConstruction(valorTotal);
+  }
+
+  /**
+   * Writes every stored value next to its property name at FINE level, so that arguments passed in
+   * the wrong position can be recognised. The total is also shown as it was received, with its type.
+   */
+  private void logConstruction(Number receivedTotal) {
+    if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("NotaFiscalRecebimentoFisicoDTO ID=").append(this.ID);
+    appendValue(message, PROPERTY_STATUS, this.status);
+    appendValue(message, PROPERTY_DATA_HORA_EMISSAO, this.dataHoraEmissao);
+    appendValue(message, PROPERTY_ID_UNIDADE_NEGOCIO, this.idUnidadeNegocio);
+    appendValue(message, PROPERTY_UNIDADE_NEGOCIO, this.unidadeNegocio);
+    appendValue(message, PROPERTY_NUMERO, this.numero);
+    appendValue(message, PROPERTY_SERIE, this.serie);
+    appendValue(message, PROPERTY_ID_FORNECEDOR, this.idFornecedor);
+    appendValue(message, PROPERTY_FORNECEDOR, this.fornecedor);
+    appendValue(message, PROPERTY_VALOR_TOTAL, this.valorTotal);
+    if (receivedTotal != null) {
+      message.append(" (from ").append(receivedTotal.getClass().getName()).append(' ').append(receivedTotal).append(')');
+    }
+    appendValue(message, PROPERTY_ARQUIVO_XML, this.arquivoXML);
+    appendValue(message, PROPERTY_POSSUI_ITEM_SEM_EMBALAGEM, this.possuiItemSemEmbalagem);
+    appendValue(message, PROPERTY_INDICADOR_PRESENCA, this.indicadorPresenca);
+    appendValue(message, PROPERTY_MODELO, this.modelo);
+    appendValue(message, PROPERTY_POSSUI_CONCILIACAO_COMPRA, this.possuiConciliacaoCompra);
+    appendValue(message, PROPERTY_OCORRENCIAS_NAO_RESOLVIDAS, this.ocorrenciasNaoResolvidas);
+    appendValue(message, PROPERTY_CODIGO_CONCILIACAO_COMPRA, this.codigoConciliacaoCompra);
+    Diagnostics.LOGGER.fine(message.toString());
+  }
+
+  private static void appendValue(StringBuilder message, String property, Object value) {
+    message.append(", ").append(property).append('=').append(value);
+  }
+
+  /**
+   * Must be called before the new value is assigned. Setting a flag to the value it already has is
+   * not logged.
+   */
+  private void logFlagChange(String property, boolean from, boolean to) {
+    if (from != to && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+      Diagnostics.LOGGER.fine("NotaFiscalRecebimentoFisicoDTO ID=" + this.ID + " " + property + ": " + from + " -> " + to);
+    }
+  }
+
+  /**
+   * Holds the logger outside the DTO itself, which would otherwise gain a static initialiser and
+   * with it a different default serialVersionUID.
+   */
+  private static final class Diagnostics {
+    static final Logger LOGGER = Logger.getLogger(NotaFiscalRecebimentoFisicoDTO.class.getName());
   }
 
   public char getStatus() {
@@ -178,6 +234,7 @@
   }
 
   public void setArquivoXML(boolean arquivoXML) {
+    logFlagChange(PROPERTY_ARQUIVO_XML, this.arquivoXML, arquivoXML);
     this.arquivoXML = arquivoXML;
   }
 
@@ -190,6 +247,7 @@
   }
 
   public void setPossuiItemSemEmbalagem(boolean possuiItemSemEmbalagem) {
+    logFlagChange(PROPERTY_POSSUI_ITEM_SEM_EMBALAGEM, this.possuiItemSemEmbalagem, possuiItemSemEmbalagem);
     this.possuiItemSemEmbalagem = possuiItemSemEmbalagem;
   }
 
@@ -218,6 +276,7 @@
   }
 
   public void setPossuiConciliacaoCompra(boolean possuiConciliacaoCompra) {
+    logFlagChange(PROPERTY_POSSUI_CONCILIACAO_COMPRA, this.possuiConciliacaoCompra, possuiConciliacaoCompra);
     this.possuiConciliacaoCompra = possuiConciliacaoCompra;
   }
 
@@ -230,6 +289,7 @@
   }
 
   public void setOcorrenciasNaoResolvidas(boolean ocorrenciasNaoResolvidas) {
+    logFlagChange(PROPERTY_OCORRENCIAS_NAO_RESOLVIDAS, this.ocorrenciasNaoResolvidas, ocorrenciasNaoResolvidas);
     this.ocorrenciasNaoResolvidas = ocorrenciasNaoResolvidas;
   }
 
